Upgrading an older database can crash inside the paddock upgrade step. The step reads the paddock table's columns by querying the table, so a database that has no paddock table at all makes the upgrade throw instead of completing. The column check also compares names by exact case, while SQLite matches column names regardless of case. A table whose map column differs only in case would therefore get a second ALTER, which fails. The upgrade should leave any such database with a usable paddock table that has every current column, map included.

The paddock upgrade step only acts when `oldVersion <= 2`. It runs `SELECT * FROM paddock LIMIT 1` to learn the column names, closes the cursor, and adds the `map` BLOB column with `ALTER TABLE` when `columnNames.contains(COLUMN_MAP_DATA)` is false. The existing comment correctly says the LIMIT 1 query reports column names even for an empty table. That only holds when the table exists. If the paddock table is missing, SQLite rejects the statement when it is compiled. `rawQuery` then throws a "no such table" SQLiteException, and the rest of the upgrade never runs.

The database helper calls this method from its upgrade path with the old and new versions. If the paddock table arrived in a later schema version than the oldest databases in the field, a device upgrading from that early version hits the exception. I have to say "probably" here, because the helper's history decides whether that database can exist. Even so, nothing in this method protects against it, and the file's header comment promises that the upgrade brings older databases up to the current column set.

The second weakness is the membership test. `Arrays.asList(...).contains` compares strings exactly. SQLite treats identifiers without regard to case, so a table declared with `Map` or `MAP` already has the column as far as SQLite is concerned. In that case the check still reports it missing, and `ALTER TABLE paddock ADD COLUMN map BLOB` fails with a duplicate column error. That is exactly the failure the existing comment says the check is there to prevent.

My fix has two parts. Before asking for columns, I look the table up in `sqlite_master` with a parameterised `name = ?`. I add `COLLATE NOCASE` to that lookup, because the default BINARY comparison would miss a table named `Paddock`, and the following CREATE would then fail with "table already exists". If the table is absent, I run the existing `CREATE_STATEMENT` and return. That statement already declares `map`, so no further step is needed. If the table is present, I keep the LIMIT 1 query for the column names and compare each name with `equalsIgnoreCase`.

I considered using `PRAGMA table_info(paddock)` for both questions, since an empty result means no table. It returns one row per column, though, so I would have to read the `name` field from every row. The existing LIMIT 1 approach already works for column names, and its comment documents why. Keeping it and adding a separate, explicit existence lookup is easier to follow. Another option is to wrap the query in a try/catch for SQLiteException. I reject that, because it would also swallow unrelated failures and treat them as a missing table.

Each query moves into a small private static helper inside `PaddockTable`. That leaves `upgrade` reading as a sequence of decisions. Both helpers close their cursor before returning, just as the current code closes the cursor before altering the table, so no cursor stays open during the DDL. Once the name list is no longer built with `Arrays.asList`, the `java.util.Arrays` and `java.util.List` imports become unused, and I drop them. The method comment describes only adding the map column, so I reword it and the file header to mention that a missing table is created as well.

Here are two example inputs. First, an upgrade from version 1 where no paddock table exists. Today `rawQuery` throws "no such table: paddock" and the upgrade aborts. Afterwards the `sqlite_master` lookup returns zero rows, `CREATE_STATEMENT` runs, and the result is a table with `_id`, `inRotation`, `name`, `area` and `map`. Second, an upgrade from version 2 where the table's columns are `_id, inRotation, name, area, MAP`. Today `contains("map")` is false, the ALTER runs, and SQLite reports a duplicate column. Afterwards `"MAP".equalsIgnoreCase("map")` is true and the ALTER is skipped. The ordinary case, a version 2 table without any map column, adds the column just as before. An upgrade from 3 or higher still leaves the table untouched, because the version gate stays as it is.

One edge case needs checking. If the helper creates missing tables on its own after calling this method, a plain `CREATE TABLE` there would now fail, because the table already exists. That code probably only calls per-table upgrades, but it should be confirmed. The created table is identical to a fresh install's table, so `bind` and `values` work on it unchanged. The public constants and the signature of `upgrade` stay the same, so the helper's call compiles as it does now.

Tests should pin down three cases against an in-memory database. In the first, no paddock table exists, and the upgrade from version 1 leaves a table whose columns include `map`. In the second, a version 2 table without `map` gains the column, and running the upgrade twice raises nothing. In the third, a table whose column is declared as `MAP` comes through the upgrade without an exception and still has exactly five columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one paddock row, including an optional map stored as raw bytes. PaddockTable creates the
- * table, and its upgrade method brings older databases up to the current column set. bind and
- * values move the fields between a cursor row and ContentValues.
+ * table, and its upgrade method brings older databases up to the current column set, creating the
+ * table where it is missing and adding the map column where it is absent. bind and values move the
+ * fields between a cursor row and ContentValues.
  */
 package com.valvaro.grass2milk.data.models;
 
@@ -12,8 +13,6 @@
 import com.valvaro.grass2milk.data.CursorTool;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public class Paddock extends Entity implements Serializable {
 
@@ -33,27 +32,55 @@
         public static final String COLUMN_AREA = "area";
         public static final String COLUMN_MAP_DATA = "map";
 
-        // Adds the map column to databases created before it existed.
+        // Creates the table in databases that never had it, and adds the map column to tables
+        // created before it existed.
         public static void upgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
             // The check runs only when the old version is 2 or below. For example, an upgrade from
             // 3 to 4 leaves the table untouched.
             if (oldVersion <= 2) {
-                // LIMIT 1 keeps the query small, and the cursor still reports every column name
-                // even when the table has no rows.
-                Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 1", null);
-
-                List<String> columnNames = Arrays.asList(cursor.getColumnNames());
-                // The cursor is closed as soon as the names are read, so it is not left open while
-                // the table is altered.
-                cursor.close();
+                // A database without the paddock table cannot be queried for its columns, so it
+                // gets the whole current table, which already includes map.
+                if (!tableExists(db)) {
+                    db.execSQL(CREATE_STATEMENT);
+                    return;
+                }
 
                 // Checking first makes the step repeatable. Without the check, running it on a
                 // table that already has map would fail with a duplicate column error.
-                if (!columnNames.contains(COLUMN_MAP_DATA)) {
+                if (!hasColumn(db, COLUMN_MAP_DATA)) {
                     db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_MAP_DATA
                             + " BLOB ");
                 }
             }
+        }
+
+        // Looks the table up in sqlite_master instead of querying it, since a query on a missing
+        // table throws. SQLite matches table names without regard to case, and so does this.
+        private static boolean tableExists(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = ? COLLATE NOCASE", new String[]{TABLE_NAME});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            return exists;
+        }
+
+        // SQLite matches column names without regard to case, so the comparison does too.
+        private static boolean hasColumn(SQLiteDatabase db, String column) {
+            // LIMIT 1 keeps the query small, and the cursor still reports every column name
+            // even when the table has no rows.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 1", null);
+
+            String[] columnNames = cursor.getColumnNames();
+            // The cursor is closed as soon as the names are read, so it is not left open while
+            // the table is altered.
+            cursor.close();
+
+            for (String name : columnNames) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
